Analytics events with whitespace-only names still reach both analytics SDKs, because only truly empty names are dropped. Whitespace-only sub-event labels are sent as real labels. A blank name or label should count as missing, including when the per-SDK send methods are called directly.

Today `trackEvent` drops an event only when the name is null or has length zero. A name such as "   " passes that check and goes to both `sendUmengEvent` and `sendBaiduEvent`, which report an event nobody meant to record. The label has the same weakness. `sendUmengEvent` picks the one-argument `MobclickAgent.onEvent` only when `str2` is null or empty, so a label of " " is sent as a sub-event label. `sendBaiduEvent` passes `str2` on to `StatService.onEvent` without any check. Both send methods are public, so callers can skip `trackEvent`'s check and call them directly with an empty name.

I want one rule for blank values: a blank name means there is no event, and a blank label means there is no label. `trackEvent` applies it first, so its debug log and both SDK calls see the same values. The two send methods apply it again because they are entry points of their own. I considered trimming every value before sending. That would also change non-blank names and labels that callers pass with padding today, which the task does not ask for. So non-blank values pass through unchanged.

Examples. `trackEvent("  ", null)` now reaches both SDKs and logs "onEvent:   , subEvent=null". With the change it returns before logging or sending. `trackEvent("index_zdwc", " ")` currently calls the three-argument Umeng overload with label " " and gives Baidu " ". With the change Umeng gets the one-argument overload and Baidu gets a null label. `trackEvent("", null)` still returns early, and `trackEvent("index_zdwc", null)` behaves as before.

A test should check three things. Whitespace-only names produce no SDK call from `trackEvent` or from either send method. A whitespace-only label takes the no-label path in both SDKs. A normal name and label still arrive unchanged. The `$default` bridges just forward to these methods, so they need no change.

@@ -35,8 +35,11 @@
     }
 
     public final void trackEvent(@Nullable String str, @Nullable String str2) {
-        if (str == null || str.length() == 0) {
+        if (str == null || str.trim().length() == 0) {
             return;
+        }
+        if (str2 != null && str2.trim().length() == 0) {
+            str2 = null;
         }
         Logger.debug("STAT", "onEvent: " + str + ", subEvent=" + str2);
         try {
@@ -51,8 +54,11 @@
     }
 
     public final void sendUmengEvent(String str, String str2) {
+        if (str == null || str.trim().length() == 0) {
+            return;
+        }
         Context appContext = AppConfig.INSTANCE.getAppContext();
-        if (str2 == null || str2.length() == 0) {
+        if (str2 == null || str2.trim().length() == 0) {
             MobclickAgent.onEvent(appContext, str);
         } else {
             MobclickAgent.onEvent(appContext, str, str2);
@@ -60,6 +66,12 @@
     }
 
     public final void sendBaiduEvent(String str, String str2) {
+        if (str == null || str.trim().length() == 0) {
+            return;
+        }
+        if (str2 != null && str2.trim().length() == 0) {
+            str2 = null;
+        }
         StatService.onEvent(AppConfig.INSTANCE.getAppContext(), str, str2);
     }
 
